The screen shown after one recorded answer builds the same onward intent (subject, question_cnt, endtime, list) in four separate places, and it has two crash paths.

- Next crashes when question_cnt is missing or not a number.
- Choosing recommended reading crashes when the stored record step does not point at a question in the list.

Wanted:
- All onward screens and the answer tab get their interview extras from one place, so the copies cannot drift apart.
- Next still decides correctly when question_cnt is unusable, using the size of the question list instead.
- The reading tab quietly does nothing when there is no current question, rather than taking the app down.

This activity sits between recordings. It shows the answer preview tab and routes the user onward. Next goes to A_SendVideo or Recording, and Retry goes back to Recording. The answer tab's activity is also started with the interview state.

Every one of those intents is put together by hand. Each creates an Intent, puts "subject", "question_cnt", "endtime" and "list", and for onward navigation calls startActivity followed by finish. The Next branch does this twice, Retry once, and setTabs once more for TabInside_ResultOnePreview. Four copies of the same extras are an invitation for one screen to miss a field the next time the state grows.

The Next handler compares localDataStore.getRecordStep() against Integer.parseInt(question_cnt). The comment above it even admits that parseInt throws when question_cnt is null or not numeric. question_cnt comes straight from getStringExtra, so any caller that forgets it, or passes something odd, turns a tap on Next into a NumberFormatException. The activity already holds the question list, though. Its size is the natural stand-in for the count, because the record step indexes into that same list.

The recommended-reading branch of onTabChanged builds the page address with List.get(localDataStore.getRecordStep() - 1). The step is documented as 1-based, so step 0 reads index -1. A step larger than the list, or a null list, fails the same way: an exception inside a tab change listener, which ends the activity.

I want one builder that takes the target class and returns an Intent carrying the four extras. A second helper starts that intent and finishes, because every onward move here does exactly that pair. Next becomes a single comparison that picks a target class, keeping the setCompletedRecordingStep(-1) call in the sending branch only. Retry keeps its counter handling exactly as it is, including the prefix decrements and the four log lines, and ends with the shared helper for Recording. setTabs asks the same builder for the preview intent. The reading tab's intent stays bare, because today it receives no extras and nothing suggests it wants them.

I considered moving the whole URL construction into a helper too. The two URL lines differ only in host and already read the question the same way, so rewriting them gains nothing. Instead I leave those lines untouched and put a guard in front. A small method checks that List exists and that the step lies between 1 and List.size(). If it does not, the listener returns after the existing setCurrentTab(0). The user stays on the answer tab, as today, and no browser is opened. The check logs the step through Log2.i, the file's only diagnostic channel, so a bad step still leaves a trace.

For the count, a method tries Integer.parseInt on question_cnt when it is not null. On NumberFormatException it logs the raw value and falls through to List.size(), or 0 when there is no list either. A numeric question_cnt still wins, so an intent that passes a count different from the list size behaves exactly as before. I do not trim or otherwise reinterpret the string, so every value that parsed before parses the same way now.

The fallback of 0 when both are missing means Next goes to sending, since any step is at least 0. That seems the least bad choice: without a list, Recording has no question to show, and sending is where the flow ends anyway. It also beats the present crash.

Take question_cnt "5" with a list of five. A record step of 5 gives 5 >= 5, so completed step becomes -1 and A_SendVideo opens. A record step of 3 opens Recording. Both the present and the new lines behave this way.

Now take question_cnt null with a list of four. At step 4, the present code throws from parseInt. The new code compares 4 >= 4 and goes to sending. At step 2, it compares 2 >= 4, which is false, and opens Recording.

For the reading tab, take a stored record step of 0 with three questions. The present code calls List.get(-1) and throws. The new code switches to tab 0, logs "No question for RecordStep:0" and returns. With step 3 and three questions, both versions open the page built from List.get(2).getSeq().

The extras themselves do not change. The keys, the values and the use of the same ArrayList as a Serializable extra are all identical, so Recording, A_SendVideo and the preview tab receive what they receive today. The finish after every onward start is preserved. The header comment describes the routing, so it needs to mention the list-size fallback and the reading tab's new silence. The Next comment's remark about parseInt throwing becomes false and must be rewritten.

A test should pin down several cases.
- Next with question_cnt "5" at steps 5 and 3 still chooses sending and recording, and setCompletedRecordingStep(-1) happens only on sending.
- Next with a null or non-numeric question_cnt uses the list size instead of throwing.
- The reading tab with steps 0, List.size() + 1 and a null list starts no activity and leaves tab 0 selected.
- The reading tab with a valid step still starts an ACTION_VIEW intent whose query carries that question's seq.
- Every onward intent carries all four extras with the values this activity received.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs after a single answer is recorded: the answer preview and recommended reading.
  * Choosing the reading tab switches back to the first tab and opens a browser page for the current
- * question instead, with the page picked by the stored record step and login language. Next and
- * Retry route onward using the step counters in LocalDataStore. Next goes to sending once the
- * record step reaches question_cnt and to the next recording otherwise, while Retry lowers both
- * counters before re-recording. Every onward screen gets the same subject, question_cnt, endtime
- * and list extras.
+ * question instead, with the page picked by the stored record step and login language; nothing is
+ * opened when that step names no question in the list. Next and Retry route onward using the step
+ * counters in LocalDataStore. Next goes to sending once the record step reaches the question count
+ * and to the next recording otherwise, while Retry lowers both counters before re-recording. The
+ * count comes from question_cnt, or from the list size when question_cnt is missing or not numeric.
+ * Every onward screen, like the answer tab, gets the same subject, question_cnt, endtime and list
+ * extras from one shared builder.
  */
 package com.lorlelix.selfview;
 
@@ -57,6 +59,10 @@
 		        } else if (tabId.equals("tab_recommended_reading")) {
 					// Recommended reading opens in the browser; stay on the answer tab
 					tab_host.setCurrentTab(0);
+					// Without a question for the stored step there is no page to show.
+					if (!hasCurrentQuestion()) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					String url = "";
 					String lang = localDataStore.getSelectLoginLanguage();
@@ -80,25 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with question_cnt "5", a record step of 5 sets the completed step to -1
-				// and opens A_SendVideo, while a step of 3 opens Recording. parseInt throws if
-				// question_cnt is null or not numeric.
-				if (localDataStore.getRecordStep() >= Integer.parseInt(question_cnt)) {
+				// and opens A_SendVideo, while a step of 3 opens Recording. A missing or
+				// non-numeric question_cnt falls back to the size of the list.
+				if (localDataStore.getRecordStep() >= getQuestionCount()) {
 					localDataStore.setCompletedRecordingStep(-1);
-					Intent intent = new Intent(TabInterviewOneResult.this, A_SendVideo.class);
-					intent.putExtra("subject", subject);
-					intent.putExtra("question_cnt", question_cnt);
-					intent.putExtra("endtime", endtime);
-					intent.putExtra("list", List);
-					startActivity(intent);
-					finish();
+					goOnward(A_SendVideo.class);
 				} else {
-					Intent intent = new Intent(TabInterviewOneResult.this, Recording.class);
-					intent.putExtra("subject", subject);
-					intent.putExtra("question_cnt", question_cnt);
-					intent.putExtra("endtime", endtime);
-					intent.putExtra("list", List);
-					startActivity(intent);
-					finish();
+					goOnward(Recording.class);
 				}
 			}
 		});
@@ -119,13 +113,7 @@
 				localDataStore.setCompletedRecordingStep(--completedStep);
 				Log2.i("CompletedRecordingStep:" + completedStep);
 				
-				Intent intent = new Intent(TabInterviewOneResult.this, Recording.class);
-				intent.putExtra("subject", subject);
-				intent.putExtra("question_cnt", question_cnt);
-				intent.putExtra("endtime", endtime);
-				intent.putExtra("list", List);
-				startActivity(intent);
-				finish();
+				goOnward(Recording.class);
 			}
 		});
 		
@@ -137,11 +125,7 @@
 	 * intent.
 	 */
 	private void setTabs() {
-		Intent intent1 = new Intent(this, TabInside_ResultOnePreview.class);
-		intent1.putExtra("subject", subject);
-		intent1.putExtra("question_cnt", question_cnt);
-		intent1.putExtra("endtime", endtime);
-		intent1.putExtra("list", List);
+		Intent intent1 = newInterviewIntent(TabInside_ResultOnePreview.class);
 		addTab(this.getString(R.string.answer), "tab_my_answer", intent1);
 		
 		Intent intent2 = new Intent(this, TabInside_RecommendedReading.class);
@@ -165,6 +149,56 @@
 		tab_host.addTab(tab_spec);
 	}  
 	
+	/**
+	 * Builds an intent for the given screen carrying the interview extras every screen after a
+	 * recorded answer expects: subject, question_cnt, endtime and the question list.
+	 */
+	private Intent newInterviewIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("subject", subject);
+		intent.putExtra("question_cnt", question_cnt);
+		intent.putExtra("endtime", endtime);
+		intent.putExtra("list", List);
+		return intent;
+	}
+	
+	/**
+	 * Leaves this screen for the given one; the result screen is finished so that going back does
+	 * not return to an answer that has already been acted on.
+	 */
+	private void goOnward(Class<?> target) {
+		startActivity(newInterviewIntent(target));
+		finish();
+	}
+	
+	/**
+	 * Returns the number of questions in this interview. question_cnt from the intent is used when
+	 * it is numeric; otherwise the size of the list stands in, and 0 when there is no list.
+	 */
+	private int getQuestionCount() {
+		if (question_cnt != null) {
+			try {
+				return Integer.parseInt(question_cnt);
+			} catch (NumberFormatException e) {
+				Log2.i("question_cnt is not numeric: " + question_cnt);
+			}
+		}
+		return List != null ? List.size() : 0;
+	}
+	
+	/**
+	 * Tells whether the stored record step names a question in the list. The step is 1-based, so
+	 * step 3 needs at least three questions; step 0 or a missing list has no question.
+	 */
+	private boolean hasCurrentQuestion() {
+		int step = localDataStore.getRecordStep();
+		if (List == null || step < 1 || step > List.size()) {
+			Log2.i("No question for RecordStep:" + step);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onStart() {
 		// Analytics start and stop are paired with onStart and onStop, so each visible session of
